When a guest binds a Facebook account through `me`, the listener passed in does not learn how the login ends. It is told true at once if a Facebook id was already stored from some earlier session, even if the user then cancels. It is told nothing at all on a first-time bind, on a cancel or on an error.

The caller should hear the real outcome exactly once: success when the Facebook profile has been stored and binding started, failure when the login is cancelled or fails. That lets the binding screen react correctly instead of guessing.

Today `me` sets `islogin` to false, calls `doLogin`, and then checks right away whether `SP` holds a non-empty `Constants.FACEBOOK_ID`. If it does, it calls `fblistener.onFinish(true)`. `doLogin` only starts the Facebook login. The result comes back much later, through `onActivityResult` and the `FacebookCallback` registered on `callbackManager`. So when that `SP` check runs, the new login has not produced anything yet.

The check therefore looks at data left over from an earlier session, not at the login it just started. The interface javadoc admits the result: `onFinish` is only ever called by `me`, and only with true.

Two examples show the gap. Say a guest who has never used Facebook on the device calls `me`. The stored id is the empty string, so the length check fails and the listener is never called, whether the user finishes the login or cancels it.

Now say a device where an earlier session stored id "123". The listener is told true before the dialog even appears. If the user then cancels, `onCancel` only logs "Fabcebook login onCancel". The caller has already been told the bind worked. Its only caller, `CometPassport`, passes an anonymous listener here, so a wrong or missing answer goes straight into the passport flow.

What I want is simple. The listener belongs to the login that `me` starts, and it is told once, when that login ends. For that the helper must remember the listener across the asynchronous gap. I'll keep it in a private instance field next to `callbackManager`. The helper is a single shared instance from `model()`, and `callbackManager` is already kept the same way, so the new field follows the existing pattern.

I'll add a private `finishInvite(boolean)` that copies the field, clears it, and only then calls `onFinish`. Clearing first means a listener can't be told twice, even if it starts another login from inside its own callback.

Next, where to report. Success is best reported at the end of `login`, after the id and name are stored in `SP` and the work is handed to `CometPassport` (`guestbindingwithFB` in the `me` case). At that point the id is really stored, which is what the old `SP` check was trying to approximate.

Reporting from `login` instead of from `onSuccess` also covers the delayed path. When `Profile.getCurrentProfile()` is null, the `ProfileTracker` calls `login` later. It also covers `getTokenForBusniess`, which calls `login` too. Failure is reported in `onCancel` and in `onError`. In `onError` I put the call after the existing logout of a leftover token, so the cleanup order stays as it is.

The tracker path has one case that currently crashes. `onCurrentProfileChanged` passes `newProfile` straight to `login`, and `login` reads `user.getId()` at once. If the profile change is a clear rather than a load, that throws, and a waiting listener would never hear anything. Since this feature promises an answer, I'll call `login` only for a non-null `newProfile`, report false otherwise, and still call `stopTracking` after either branch. That keeps the existing order of login-then-stop.

Routing the listener needs care. `doLogin(Activity)` is public, and `MainActivity` and `XDLoginFragment` call it with `islogin` set to true. Its signature must stay. A public overload that takes a listener would invite regular-login callers to expect invite semantics. So I'll move the body into a private `startLogin(Activity, FacebookInviteListener)`. `doLogin` will call it with null, and `me` will call it with its listener.

`startLogin` first calls `finishInvite(false)` and then stores the new listener. Here is why. If an earlier `me` login never reported back (say the host dropped the activity result), a stale listener would otherwise sit in the field. The next ordinary login from the login fragment would then fire it with true. Resolving the old listener as failed before starting the new login keeps the once-per-call promise and stops answers leaking across logins. The same applies when `me` is called twice in a row: only one `registerCallback` result will arrive, and it belongs to the newer call.

I considered keeping the `SP` check as a shortcut, so an already-bound device answers at once. I'm dropping it. A stored id says nothing about whether the guest account on the server is bound now. Answering before the user acts was exactly the flaw, and answering both early and late would break the single answer.

With the shortcut gone, `me` also tolerates a null listener, which used to throw only when an id happened to be stored. `finishInvite` checks for null, so passing no listener just starts the bind.

Some behaviour changes can't be fully controlled here. `onCreate` replaces `callbackManager` outright. If it runs while a `me` login is pending, the registered callback is lost, and the listener waits until the next `startLogin` resolves it as false. Both flows already depend on the host forwarding `onActivityResult`; `MainActivity` and `GameCaffSDK` do forward it, so the new answers arrive along that existing path. I'll say this in the javadoc of `me`.

The javadoc of `me`, the interface comment and the `login` comment all become false or incomplete, so I'll rewrite them. The `islogin` comment ("me sets it false, and nothing here sets it back to true") stays true.

With the new lines, the first example goes like this. The guest with no stored id calls `me` and cancels; the listener gets false from `onCancel`. If the guest completes the login, `login` stores the id, calls `guestbindingwithFB`, and the listener gets true. In the second example, with "123" stored, no early true is sent. A cancel gives false, and a completed login gives true only after the new id is written.

A test should pin down several things. `onFinish` is not called synchronously by `me`. A simulated cancel and a simulated error each give exactly one false. A successful login, on both the immediate-profile path and the tracker path, gives exactly one true, and only after `FACEBOOK_ID` is written. A tracker event with a null new profile gives false without throwing. A plain `doLogin` issued while a `me` login is pending resolves the old listener with false, and does not later report true to it.

@@ -58,6 +58,12 @@
      * feedWithImage, or replaced outright by onCreate.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Listener of the login started by me. It is told the outcome once: when the login ends in a
+     * stored profile, a cancel or an error, or when a newer login replaces it before it ended.
+     */
+    private FacebookInviteListener pendingInviteListener;
     public static long lastTime = 0;
     /**
      * Read by login to choose between signing in with the Facebook id (true) and binding a guest
@@ -83,7 +89,17 @@
     }
 
     public void doLogin(final Activity ctx) {
+        startLogin(ctx, null);
+    }
+
+    /**
+     * Starts a read-permission login. A listener still waiting from an earlier login is told false
+     * first, so it cannot be answered by this one. listener may be null.
+     */
+    private void startLogin(final Activity ctx, FacebookInviteListener listener) {
         LogUtil.d("sdk","facebook doLogin");
+        finishInvite(false);
+        pendingInviteListener = listener;
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -104,7 +120,13 @@
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
-                            login(ctx,newProfile);
+                            if (newProfile != null) {
+                                login(ctx,newProfile);
+                            } else {
+                                // The profile was cleared instead of loaded, so there is nothing
+                                // to store or bind.
+                                finishInvite(false);
+                            }
                             profileTracker.stopTracking();
                         }
                     };
@@ -119,6 +141,7 @@
             @Override
             public void onCancel() {
                 LogUtil.d("sdk", "Fabcebook login onCancel");
+                finishInvite(false);
             }
 
             @Override
@@ -129,6 +152,7 @@
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
                 }
+                finishInvite(false);
             }
         });
     }
@@ -174,7 +198,8 @@
 
     /**
      * user must be non-null, since getId is read at once. The stored access token, gender and age
-     * are reset to empty or 0, and only the id and name carry real values.
+     * are reset to empty or 0, and only the id and name carry real values. Once the work is handed
+     * to CometPassport, a listener waiting from me is told true.
      */
     public void login(Activity ctx,Profile user) {
 
@@ -195,6 +220,9 @@
             CometPassport.model().guestbindingwithFB(ctx);
         }
 
+        // The profile is stored and handed on, so a login started by me has succeeded.
+        finishInvite(true);
+
     }
 
     /**
@@ -246,16 +274,26 @@
     }
 
     /**
-     * Sets islogin false so the coming login binds the guest account. doLogin returns before login
-     * completes, so the listener is told true only if a Facebook id was already stored when me was
-     * called.
+     * Sets islogin false so the coming login binds the guest account. The listener, which may be
+     * null, is told the outcome once the login ends: true after the profile is stored and binding
+     * is handed to CometPassport, false on cancel, error, a cleared profile or a newer login.
+     * Like the login itself, this needs the host to forward activity results to onActivityResult.
      */
     public void me(Activity ctx, FacebookInviteListener fblistener) {
         islogin = false;
 
-        doLogin(ctx);
-        if (SP.getString(ctx, Constants.FACEBOOK_ID, "").length() > 0) {
-            fblistener.onFinish(true);
+        startLogin(ctx, fblistener);
+    }
+
+    /**
+     * Tells the waiting listener, if any, the outcome. It is cleared before being called so it is
+     * told only once.
+     */
+    private void finishInvite(boolean success) {
+        FacebookInviteListener listener = pendingInviteListener;
+        pendingInviteListener = null;
+        if (listener != null) {
+            listener.onFinish(success);
         }
     }
 
@@ -339,7 +377,8 @@
 
 
     /**
-     * Its onFinish is called only by me, and only with true.
+     * Reports the outcome of the login started by me, once per call: true when the profile is
+     * stored, false when the login is cancelled, fails, yields no profile or is replaced.
      */
     public interface FacebookInviteListener {
         void onFinish(boolean success);
